Rotating the sign-up screen, or having the system recreate it, throws away what the user has entered. The party size returns to 1, both meal counts return to 0 and the meal choice returns to "No", while the memo text survives. Someone who set up a party of three with meals can then submit a sign-up for one person without noticing. The form should come back exactly as the user left it, with party size, both meal counts and the meal choice, after any configuration change or process recreation.

The counts on this form are stored only as TextView text. `textViewPeople`, `textViewForaging` and `textViewVegan` are written in `setUI` with "1", "0" and "0", and the plus and minus handlers rewrite them. Nothing else holds the values. `signUp` and `getApiParameters` read them back from the text each time, so whatever the TextViews show is what gets validated and sent.

`onCreate` runs `setUI` every time, whether the activity is new or is being recreated. It does not look at `savedInstanceState` at all. A plain TextView does not save its text in the view hierarchy state unless it is marked to freeze its text, and these labels are probably not marked that way. So after a rotation the three counts show their starting values again. The EditText memo is different: editable text views save their contents by default. The result is a half-restored form in which the memo is still there but the numbers have been reset. That is worse than a full reset, because it looks as if nothing was lost.

The meal choice has the same problem, in a subtler way. The radio buttons probably get their checked state back through the framework's own view state restoration, which runs after `onCreate`. The work done in the `radioButtonYes` case does not come back, though. That work makes "Yes" unclickable, makes "No" clickable and shows the meal count rows. The screen could end up with "Yes" checked and the count buttons hidden.

Here is a concrete case. The user sets party size 3, taps "Yes", sets foraging to 2 and vegan to 1, then rotates the phone. Today the counts come back as 1, 0 and 0. If the radio state is restored, `getApiParameters` sees "Yes" checked and sends people "1", meal "1", foraging "0" and vegan "0". That is a valid-looking request for the wrong party, and the check in `signUp` lets it through because 0 is not greater than 1. With the new behaviour the form returns with 3, 2 and 1, "Yes" selected and the count rows visible, and the same submit sends "3", "1", "2" and "1".

I want the activity to write its own form state. I'll override `onSaveInstanceState` and store the three counts as ints, together with a boolean for whether "Yes" is checked. Storing ints instead of the raw text keeps the stored form independent of display formatting. The text is always digits written by this class, so the same `Integer.valueOf` parse that `signUp` already relies on is safe here. I call `super.onSaveInstanceState` first so the framework still saves the view hierarchy, which is what keeps the memo.

Restoring happens in `onCreate`, after `setUI`, and only when `savedInstanceState` is not null. Doing it after `setUI` means I don't have to thread a bundle through `setUI` or split its initial-value writes. `setUI` still lays down the defaults, and the restore step overwrites them. A fresh launch takes exactly the same path as today.

I could instead mark the TextViews to freeze their text and let the views save themselves. That covers the counts but not the clickable flags or the visibility of the count rows, and it depends on layout attributes outside this class. One explicit save and restore in the activity keeps the whole form's state in one place.

The meal switch needs to run from two places now, the click handler and the restore step, so I'll pull it into one method that takes whether "Yes" is selected. It sets the checked state of both radio buttons, makes the selected option unclickable and the other clickable, and shows or hides the count rows. The two radio cases in `onClick` call it with false and true. On a click the tapped button is already checked and the other is already unchecked, so the extra `setChecked` calls do nothing there. Click behaviour stays the same, and the existing comment about clickability moves with the logic into the new method.

On restore I only apply the meal choice when the saved flag says "Yes" and the activity offers meals. `setUI` hides the selector unless `getActivities_meal()` equals "1", so a "Yes" state should never exist otherwise. I check anyway rather than show count rows for an activity without meals. When the saved choice is "No" I leave things as `setUI` leaves them, with "No" checked as on a fresh start. "No" makes `getApiParameters` send "2", "0" and "0" whatever the hidden fields hold, so nothing is sent wrongly. The count rows then probably take whatever visibility the layout gives them at first, just as on a first launch.

The restored numbers keep the floors that `onClick` enforces. Party size is at least 1 and the meal counts are at least 0, with defaults of 1, 0 and 0 for missing keys. The saved values should always meet those floors already. Clamping costs one `Math.max` each, and it means a bundle without the keys, or with odd values, can never put the form into a state the buttons could not produce.

I'll leave the meal counts unvalidated against party size on restore. The user could legitimately be in the middle of adjusting them, and `signUp` already checks `mealCount > people` at submit time. The restore step only puts back what was there.

Some comments need updating so they stay true. The class header says each count is kept only as TextView text and parsed back whenever it changes or is submitted; it should also mention the saved state. The `setUI` comment says the party size starts at 1; that still holds for a fresh start, but it should say a saved form overrides it. The new keys are private constants, so no other file is affected. `MainDetailActivity` still starts the activity with its bean extra, and the test that navigates from the detail screen still lands on a fresh form with the same starting values.

A test should rotate or recreate the activity after setting party size 3, "Yes", foraging 2 and vegan 1. It should then check that the three TextViews read "3", "2" and "1", that the count buttons are visible, and that `getApiParameters` returns "3", "1", "2" and "1" in positions two to five. A second case should recreate after choosing "No" and confirm that the meal value sent is still "2" with zero counts. A third should confirm that recreating an activity without meals never shows the count rows.

@@ -2,7 +2,9 @@
  * Shows a sign-up form for one activity, taken from the intent as a serialized bean, where the
  * user sets a party size and, if meals are offered, two meal counts with plus and minus buttons.
  * Each count is kept only as digit text in its TextView and is parsed back to an int whenever it
- * changes or is submitted. onClick sends every button to a handler. On submit, signUp checks the
+ * changes or is submitted, and also when the activity saves its state, so the counts and the meal
+ * choice survive a rotation or a recreated process. onClick sends every button to a handler. On
+ * submit, signUp checks the
  * meal counts and passes the seven-string array from getApiParameters to SignUpModel, which posts
  * it and shows the result.
  */
@@ -39,6 +41,12 @@
     MethodTool methodTool;
     SignUpModel signUpModel;
 
+    // Keys for the form state written by onSaveInstanceState and read back by restoreFormState.
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_FORAGING = "state_foraging";
+    private static final String STATE_VEGAN = "state_vegan";
+    private static final String STATE_MEAL_YES = "state_meal_yes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
 
         setToolbar("我要報名", true);
         setUI();
+        // setUI always writes the starting values, so a saved form is put back afterwards.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void setUI() {
@@ -69,7 +81,8 @@
         textViewPlace.setText("地點 : "+bean.getActivities_addr());
 
         textViewPeople = findViewById(R.id.textViewPeople2);
-        // Party size starts at 1, and onClick never lets it drop below 1.
+        // Party size starts at 1 unless a saved form is restored, and onClick never lets it drop
+        // below 1.
         textViewPeople.setText("1");
 
         buttonPeopleMinus=findViewById(R.id.toggleButton2);
@@ -163,17 +176,11 @@
                 }
                 break;
             case R.id.radioButtonNo:
-                // The selected option becomes unclickable, so tapping it again does not rerun the
-                // handler, and the other option becomes clickable so the user can switch back.
-                buttonMealNo.setClickable(false);
-                buttonMealYes.setClickable(true);
-                setMealCountVisibility(View.INVISIBLE);
+                setMealChoice(false);
                 break;
 
             case R.id.radioButtonYes:
-                buttonMealYes.setClickable(false);
-                buttonMealNo.setClickable(true);
-                setMealCountVisibility(View.VISIBLE);
+                setMealChoice(true);
                 break;
 
             case R.id.buttonSignUp:
@@ -212,6 +219,18 @@
         textViewVegan.setVisibility(visibility);
         buttonVeganMinus.setVisibility(visibility);
         buttonVeganPlus.setVisibility(visibility);
+    }
+
+    // --- 用餐選項 切換 --- //
+    public void setMealChoice(boolean mealYes) {
+        // The selected option becomes unclickable, so tapping it again does not rerun the
+        // handler, and the other option becomes clickable so the user can switch back. On a click
+        // the checked states already match, so setting them again changes nothing.
+        buttonMealYes.setChecked(mealYes);
+        buttonMealNo.setChecked(!mealYes);
+        buttonMealYes.setClickable(!mealYes);
+        buttonMealNo.setClickable(mealYes);
+        setMealCountVisibility(mealYes ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -260,6 +279,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // --- 保存表單狀態 --- //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts live only as TextView text, which these views do not save themselves, so
+        // they are written here as ints together with the meal choice. The memo EditText keeps
+        // its own text through the call to the superclass.
+        outState.putInt(STATE_PEOPLE, Integer.valueOf(textViewPeople.getText().toString()));
+        outState.putInt(STATE_FORAGING, Integer.valueOf(textViewForaging.getText().toString()));
+        outState.putInt(STATE_VEGAN, Integer.valueOf(textViewVegan.getText().toString()));
+        outState.putBoolean(STATE_MEAL_YES, buttonMealYes.isChecked());
+    }
+
+    // --- 還原表單狀態 --- //
+    public void restoreFormState(Bundle savedState) {
+        // Missing keys fall back to the same starting values setUI writes, and the floors of
+        // onClick are kept: party size at least 1, meal counts at least 0.
+        int people = Math.max(1, savedState.getInt(STATE_PEOPLE, 1));
+        int foraging = Math.max(0, savedState.getInt(STATE_FORAGING, 0));
+        int vegan = Math.max(0, savedState.getInt(STATE_VEGAN, 0));
+        textViewPeople.setText(String.valueOf(people));
+        textViewForaging.setText(String.valueOf(foraging));
+        textViewVegan.setText(String.valueOf(vegan));
+
+        // "No" is already the choice setUI leaves, so only "Yes" is put back, and only when the
+        // activity offers meals, matching setUI, which hides the selector for any other value.
+        if (bean.getActivities_meal().equals("1") && savedState.getBoolean(STATE_MEAL_YES, false)) {
+            setMealChoice(true);
+        }
+    }
+
     /**
      * The array order is fixed, and SignUpModel reads it by position: member id, activity id,
      * party size, meal flag, foraging count, vegan count, memo.
